The tests for isPWMapConflictWithAbisAllocation cover only two cases, each with a single conflict. In one, signal one carries NO_PWE_PAYLOAD. In the other, both signals are FREE. Three cases are never exercised: a match found only on signal two, a match in a later conflict, and several conflicts with no match. An empty conflict array is also never exercised. A controller that checks only the first entry, or only signal one, would still pass. Please add cases that pin down the answer and the exact signal reads across these shapes. Also make such cases cheap to write, without copying the mock setup each time.

The two existing tests for isPWMapConflictWithAbisAllocation each build a ConflictValRes mock and a one-element ConflictInfo array. They also record getSignalOne, and in the false case getSignalTwo, plus getSignalType on SignalInfo mocks. Then they replay a hand-picked array of mocks, call the controller and check the boolean. The true case records NO_PWE_PAYLOAD on signal one and leaves getSignalTwo unrecorded on the replayed conflict. Any read of signal two would therefore throw, so that test already pins the short-circuit inside a single conflict. The false case records FREE on both signals, and verify confirms both were read.

That is all the method gets. Nothing asks what happens when the Abis payload appears only on signal two. Nothing asks about more than one conflict, so a loop that looks only at index 0 passes both tests. An empty array is never passed either. These are exactly the shapes a conflict validation result produces in practice, so the gap is real. It sits in this file's own job of specifying the controller.

Writing each new case the way the existing ones are written would mean six to ten lines of mock creation and recording per conflict. It would also mean a hand-maintained replay array that is easy to get wrong. The ForTrue test already shows the hazard. It creates signalInfo2 and records getSignalType on it, but leaves it out of the replay array, so that expectation is dead. I do not touch that test, because changing what it replays would alter an existing check. I do want the new cases to be immune to that mistake.

So I introduce a small recording helper, createConflict. It takes the type for signal one, the type for signal two or null, and a List<Object> that collects every mock it creates. When the second type is null, no getSignalTwo is recorded, so asking for it after replay throws. That mirrors the deliberate trap in the existing true case. A second helper, runIsPWMapConflictWithAbisAllocation, creates the ConflictValRes mock and records getConflictsInfo returning the given array. It adds that mock to the list, replays everything in the list, clears VectorAppender, calls the controller, asserts no ERROR was logged, verifies the list and returns the boolean. Each test then asserts on that result. Because the list is filled by the helpers themselves, a created mock cannot be left out of replay or verify by accident.

I considered refactoring the two existing tests onto the helpers. That would shorten them, but it would also drop the unused PWSettingsItem setup and the dead signalInfo2 expectation. That is churn in checks that work, and it touches nothing in the purpose here. The existing tests stay exactly as they are, and the new ones sit next to them.

The first new case is [FREE, NO_PWE_PAYLOAD] in a single conflict. Signal one does not match, so the controller has to read signal two. Because the false test shows the controller compares both signals, this should probably answer true. Both getSignalOne and getSignalTwo are recorded once, so verify also proves signal two was consulted and not skipped.

The second case has two conflicts. The first is [FREE, FREE]. The second has NO_PWE_PAYLOAD on signal one and no signal two recorded. The expected answer is true. This is the case that catches a loop stopping after index 0, because such a loop would return false and leave the second conflict's getSignalOne unmet, which verify reports.

The third case is about stopping early across conflicts. The first conflict matches on signal one. The second element of the array is a bare ConflictInfo mock with nothing recorded, and it is added to the list so it gets replayed. Any call on it throws. The existing true test already requires that the controller stop inside a conflict once it has its answer. This case extends that requirement to the array, so the controller should return true without touching the later entry. If the controller instead scans every conflict and keeps a flag, this case is where it will show. I think that is the behaviour worth pinning, since it is already demanded within a conflict.

The fourth case has two conflicts, both [FREE, FREE], and expects false. Verify confirms all four getSignalType calls happened, so the controller really inspected every signal of every conflict before concluding there is no Abis conflict.

The fifth case is an empty array. With no conflicts to inspect the answer should probably be false. Only getConflictsInfo is recorded, so verify fails if the controller never asks the result for its conflicts. It also fails if the controller calls anything else on the result. A null array is a different question whose intended handling I cannot infer from these tests, so I leave it out rather than guess.

To compare old and new on concrete inputs, take a result whose array holds one conflict with signal one FREE and signal two NO_PWE_PAYLOAD. Today no test builds that input, so whatever the controller answers goes unchecked. Under the new case it must answer true, having read getSignalOne once, getSignalTwo once and each getSignalType once. Now take an array of [FREE, FREE] followed by [NO_PWE_PAYLOAD, unread]. Today it is also unchecked. Under the new case the answer must be true and the second conflict's getSignalOne must have been called. A controller that only looks at the first conflict would return false and fail at verify inside the run helper, before the assertion "The return value is not true " is reached.

Every new helper call sits after setUp has built the controller with the builder mock. That matters because setUp leaves the controller's allocation and validation mocks in record state. None of the new cases touch myActiveAllocationsStub or myConflictValidationStub, so leaving them unreplayed is harmless, just as it is in the two existing isPWMapConflict tests. The ERROR-log assertion in the run helper keeps the same message text the existing tests use, so failures read the same way.

The only new import is java.util.List, for the collecting parameter. ArrayList is already imported. I also extend the header comment so it describes the isPWMapConflictWithAbisAllocation cases and the helpers that build them. It currently speaks only about setUp and the VectorAppender clearing, which would leave the new structure unexplained. No existing assertion is loosened or removed, no names other code could use change, and setUp, tearDown and the reflection helpers stay untouched.

@@ -6,6 +6,10 @@
  * and verifies that those getters were used. The allocation and validation mocks stay in record
  * state, so each test adds its own expectations before replaying them. Each test clears
  * VectorAppender just before the call under test, so only that call's log output is checked.
+ * The multi-signal and multi-conflict cases for isPWMapConflictWithAbisAllocation record their
+ * conflicts through createConflict, which collects every mock it creates into one list. That
+ * list is then replayed and verified as a whole by runIsPWMapConflictWithAbisAllocation, so no
+ * created mock can be left out of replay or verify.
  */
 package com.nokia.ebts.eem.transmission.commonallocations;
 
@@ -36,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -220,6 +225,19 @@
     	verify(obj);
     }
     
+    /**
+     * Testing that an Abis payload on signal two alone is enough: signal one is free, so the
+     * controller has to read signal two before it can answer true.
+     */
+    public void testIsPWMapConflictWithAbisAllocationForTrueOnSignalTwo() {
+    	List<Object> mocks = new ArrayList<>();
+    	ConflictInfo[] allConflicts = new ConflictInfo[] {
+    		createConflict(SignalType.FREE, SignalType.NO_PWE_PAYLOAD, mocks) };
+    	// verify inside the run helper fails unless both getSignalOne and getSignalTwo were read.
+    	boolean result = runIsPWMapConflictWithAbisAllocation(allConflicts, mocks);
+    	assertTrue("The return value is not true ", result);
+    }
+    
     public void testIsPWMapConflictWithAbisAllocationForFalse() {
    	 new PseudoWireConfigmo();
    	String payloadMap="10011111000000000000000000000000";
@@ -254,6 +272,103 @@
    	verify(obj);
     }
     
+    /**
+     * Testing that a match in a later conflict is found: the first conflict is free on both
+     * signals, the second carries the Abis payload on signal one.
+     */
+    public void testIsPWMapConflictWithAbisAllocationForTrueOnLaterConflict() {
+    	List<Object> mocks = new ArrayList<>();
+    	ConflictInfo[] allConflicts = new ConflictInfo[] {
+    		createConflict(SignalType.FREE, SignalType.FREE, mocks),
+    		createConflict(SignalType.NO_PWE_PAYLOAD, null, mocks) };
+    	// A controller that only inspects the first conflict answers false and leaves the second
+    	// conflict's getSignalOne unmet, which verify reports.
+    	boolean result = runIsPWMapConflictWithAbisAllocation(allConflicts, mocks);
+    	assertTrue("The return value is not true ", result);
+    }
+    
+    /**
+     * Testing that the controller stops at the first conflict that answers the question and does
+     * not touch any conflict after it.
+     */
+    public void testIsPWMapConflictWithAbisAllocationStopsAtFirstMatch() {
+    	List<Object> mocks = new ArrayList<>();
+    	// Nothing is recorded on this mock, so any call on it after replay throws.
+    	ConflictInfo untouchedConflict = createMock(ConflictInfo.class);
+    	ConflictInfo[] allConflicts = new ConflictInfo[] {
+    		createConflict(SignalType.NO_PWE_PAYLOAD, null, mocks),
+    		untouchedConflict };
+    	mocks.add(untouchedConflict);
+    	boolean result = runIsPWMapConflictWithAbisAllocation(allConflicts, mocks);
+    	assertTrue("The return value is not true ", result);
+    }
+    
+    /**
+     * Testing that several conflicts without any Abis payload give false, and that every signal
+     * of every conflict is inspected before that answer.
+     */
+    public void testIsPWMapConflictWithAbisAllocationForFalseWithSeveralConflicts() {
+    	List<Object> mocks = new ArrayList<>();
+    	ConflictInfo[] allConflicts = new ConflictInfo[] {
+    		createConflict(SignalType.FREE, SignalType.FREE, mocks),
+    		createConflict(SignalType.FREE, SignalType.FREE, mocks) };
+    	boolean result = runIsPWMapConflictWithAbisAllocation(allConflicts, mocks);
+    	assertFalse("The return value is not false ", result);
+    }
+    
+    /**
+     * Testing that a validation result with an empty conflict array gives false and that only
+     * the conflict array is read from it.
+     */
+    public void testIsPWMapConflictWithAbisAllocationWithoutConflicts() {
+    	List<Object> mocks = new ArrayList<>();
+    	ConflictInfo[] allConflicts = new ConflictInfo[0];
+    	boolean result = runIsPWMapConflictWithAbisAllocation(allConflicts, mocks);
+    	assertFalse("The return value is not false ", result);
+    }
+    
+	/**
+	 * Records one conflict mock whose signal one reports firstType. When secondType is not null
+	 * the conflict also expects signal two to be read once and report secondType; when it is
+	 * null no call for signal two is recorded, so asking for it after replay throws. Every mock
+	 * created here is appended to mocks so the caller can replay and verify them together.
+	 */
+	private ConflictInfo createConflict(SignalType firstType, SignalType secondType,
+			List<Object> mocks) {
+		ConflictInfo conflict = createMock(ConflictInfo.class);
+		SignalInfo signalOne = createMock(SignalInfo.class);
+		expect(conflict.getSignalOne()).andReturn(signalOne);
+		expect(signalOne.getSignalType()).andReturn(firstType);
+		mocks.add(conflict);
+		mocks.add(signalOne);
+		if (secondType != null) {
+			SignalInfo signalTwo = createMock(SignalInfo.class);
+			expect(conflict.getSignalTwo()).andReturn(signalTwo);
+			expect(signalTwo.getSignalType()).andReturn(secondType);
+			mocks.add(signalTwo);
+		}
+		return conflict;
+	}
+
+	/**
+	 * Wraps allConflicts in a validation result mock, replays it together with mocks, calls
+	 * isPWMapConflictWithAbisAllocation and verifies every mock. It also checks that no ERROR was
+	 * logged by the call and returns the controller's answer for the caller to assert on.
+	 */
+	private boolean runIsPWMapConflictWithAbisAllocation(ConflictInfo[] allConflicts,
+			List<Object> mocks) {
+		ConflictValRes valResult = createMock(ConflictValRes.class);
+		expect(valResult.getConflictsInfo()).andReturn(allConflicts);
+		mocks.add(valResult);
+		Object[] obj = mocks.toArray();
+		replay(obj);
+		VectorAppender.clearAppender();
+		boolean result = commonPDHAllocationController.isPWMapConflictWithAbisAllocation(valResult);
+		assertFalse("Error Message  Logged ", VectorAppender.hasMessage(Level.ERROR));
+		verify(obj);
+		return result;
+	}
+
 	public void createCommonPDHAllocationControllerInstance() {
 		try {
 			// Looks up the constructor taking the builder class and invokes it with the builder
